The rest screen carries two full copies of its countdown: the one that starts when the view is created and the one that continuar builds to resume after a pause. Their tick handling is character-for-character the same, and the "speak unless voice is off" check is repeated around every prompt, including the two arrow handlers, which are otherwise alike too. A future fix to the progress arithmetic or to the pause and cancel guards would have to be made in several places at once. Consolidate this so each rule lives in one place, with identical behaviour on screen, in sound and in navigation.

Right now the fragment builds its countdown twice. Both copies are anonymous CountDownTimer subclasses with a 100 ms interval argument. In each onTick, a raised isPaused or isCanceled makes the timer cancel itself. Otherwise it writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. The initial timer is started from millisInFuture at the end of onCreateView. The second is started from timeRemaining inside the continuar listener. Their onTick bodies are identical. Only onFinish differs: the first plays the whistle when "pito" is not stored as false, speaks ejercicioName, clears the bar and then loads M6, while the resumed one loads M6 directly.

The voice check is duplicated as well. The pause button, both arrows, continuar and the first timer's onFinish each put sharedPref.getBoolean("voz", true) around a ttsManager.initQueue call. The left and right handlers also share their body apart from the prompt and the target fragment: raise both flags, speak, loadFragment.

The cost is maintenance. The pause guard is what keeps a stale timer from overwriting the display or swapping fragments twice. If someone corrects one copy and misses the other, the resumed countdown quietly behaves differently from the first one, and nothing in the file would point that out.

For the timer I want one private method that takes the starting milliseconds and a boolean saying whether the finish step is the full one. It builds, starts and returns the CountDownTimer. The calls stay assignments, so countDownTimer still holds whichever timer is live, and continuar can still cancel the old one before replacing it. The chain new CountDownTimer(...){...}.start() is already assigned to a CountDownTimer field, so start() returns the timer and the method can return that expression unchanged.

I considered two other shapes. One is a named inner subclass with an overridable finish hook. That needs a class, a constructor and an override for what is a single branch. The other is always taking the full finish path, which would change behaviour: a resumed rest would start whistling and announcing the name. The boolean keeps the two finishes exactly as they are, and the onFinish guard on isPaused || isCanceled runs before either branch, as it does today in both copies.

For speech, a small speak(String) helper wraps the "voz" check and the initQueue call. Every prompt site uses it, including the one inside the shared timer's full finish. The arrows go through a skipTo(String, Fragment) helper that raises isPaused and isCanceled, speaks the prompt and loads the fragment, in that order. That is the order both handlers use now, so the flags are still set before the transaction is committed.

The existing explanatory comments move with the code. The notes on rounding seconds down and on the remaining-percent arithmetic go into the new method's documentation. The note about the resumed timer skipping the whistle and name prompt moves to the continuar call site, where the false argument needs explaining. The comment that all prompts are spoken unless "voz" is false moves to speak. The comment about raising both flags before the swap moves to skipTo. The right arrow's comment, that it cuts the rest short and shows M6, stays at its call.

Here are two worked cases. With timePause "20", duration is 20 and the first call receives 20000. At a tick with 5000 ms left, the text reads 5 and the bar gets 5000 / 200 = 25, as before. Suppose the user pauses at that point and presses continuar. The call receives timeRemaining 5000 and false. Each tick follows the same formula, and at the end only loadFragment(new M6()) runs. Without the pause, the same 20000 ms run ends with the whistle (if allowed), the spoken name (if allowed), the bar at 0 and then M6, again unchanged. Pressing continuar before any tick still passes timeRemaining 0, so the 0 ms edge that the field's comment describes survives.

There are a few edge cases to check. Inside the anonymous class, cancel() must still resolve to the timer's own method, and it does, since the body is moved unchanged. getContext() in the finish step was already called from an anonymous CountDownTimer and keeps working. The outer methods speak and loadFragment are reached implicitly from the inner class, which is fine as long as the helper CountDownTimer declares no members with those names, and that is probably true given how the file already calls loadFragment there. millisInFuture stays a final local, and duration * 1000 is still computed in int as before, so large values overflow exactly as they would today.

The fields the timer touches (textView, progressBar, duration, timeRemaining, sharedPref, ejercicioName) are all instance fields, not locals of onCreateView, so a method outside it can use them without capturing anything. All the new methods are private, so nothing public changes. loadFragment, the lifecycle overrides and the field names stay as they are, and other code in the program that relies on them is unaffected.

The class header still holds after the change. Every timer callback still tests the shared flags, and continuar still builds the replacement from timeRemaining. The isPaused field comment ("Set by the pause, info and arrow buttons and by onPause") also remains true, because skipTo is only ever reached from the arrows.

A test, most likely a fragment scenario with a controllable clock, should check the following. The resumed countdown shows the same digits and bar values as the first one at equal remaining times. Only the uninterrupted countdown triggers the whistle and name prompt. With "voz" stored as false, no prompt is queued from any button or from the finish. Each arrow raises both flags before the transaction, so an old timer's finish never loads a second fragment.

@@ -162,10 +162,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // All prompts in this class are spoken unless "voz" was stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,15 +172,7 @@
             @Override
             public void onClick(View v) {
 
-                // Raising both flags before the swap makes the active timer stop on its next tick
-                // rather than loading a fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M5());
+                skipTo(ejercicio0Name, new M5());
             }
         });
 
@@ -192,14 +181,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Cuts the rest short and shows M6, as the finished countdown would.
-                loadFragment(new M6());
+                skipTo(ejercicioName, new M6());
             }
         });
 
@@ -215,9 +198,7 @@
                 // was set.
                 if (countDownTimer != null) countDownTimer.cancel();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
 
                 gifImageView.startAnimation();
@@ -227,37 +208,88 @@
                 isCanceled = false;
 
 
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer ends it loads M6 directly, skipping the whistle
-                        // and name prompt of the first countdown.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-
-                }.start();
-
-
-            }
-        });
-
-
-        // Begins immediately with the full rest length and a 100 ms interval argument.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Resume the countdown from where it was paused; when this resumed timer ends it
+                // loads M6 directly, skipping the whistle and name prompt of the first countdown.
+                countDownTimer = startCountdown(timeRemaining, false);
+
+
+            }
+        });
+
+
+        // Begins immediately with the full rest length.
+        countDownTimer = startCountdown(millisInFuture, true);
+
+
+        return view;
+    }
+
+    /**
+     * The gif resumes each time the fragment is shown, while the countdown stays paused until
+     * continuar, since onPause set isPaused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The flag set here makes the running timer cancel itself at its next tick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Puts the fragment into R.id.content_main of the host activity; it must only be called while
+     * attached, because getActivity() is dereferenced.
+     */
+    public void loadFragment(Fragment fragment) {
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+
+    }
+
+    /**
+     * All prompts in this class are spoken unless "voz" was stored as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Raising both flags before the swap makes the active timer stop on its next tick rather than
+     * loading a fragment.
+     */
+    private void skipTo(String prompt, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        speak(prompt);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms interval argument. When fullFinish is
+     * true the finish plays the whistle and the name prompt and clears the bar before loading M6;
+     * otherwise it loads M6 directly.
+     */
+    private CountDownTimer startCountdown(long millisInFuture, final boolean fullFinish) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -277,61 +309,19 @@
                 // Keeps a late finish, after a pause or arrow press, from playing sounds and
                 // swapping fragments again.
                 if (isPaused || isCanceled) return;
-                // The whistle sounds unless "pito" was stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (fullFinish) {
+                    // The whistle sounds unless "pito" was stored as false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+                    // Clears the bar, which the last tick left above zero.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, which the last tick left above zero.
-                progressBar.setProgress(0);
                 loadFragment(new M6());
             }
         }.start();
-
-
-        return view;
-    }
-
-    /**
-     * The gif resumes each time the fragment is shown, while the countdown stays paused until
-     * continuar, since onPause set isPaused.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * The flag set here makes the running timer cancel itself at its next tick.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Puts the fragment into R.id.content_main of the host activity; it must only be called while
-     * attached, because getActivity() is dereferenced.
-     */
-    public void loadFragment(Fragment fragment) {
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
-
     }
 
     /**
